The donate screen can hang on its loading layout with no way out. If initializing the PayPal library throws, or never returns, the waiting thread polls forever and the user sees only the spinner. The only error path builds and shows an alert from a background thread, on an interrupt, which is unsafe.

Initialization should have a clear outcome. On failure, the user sees the reason and can retry or cancel. If it takes too long, the user can keep waiting or give up. Cancelling reports back to the caller like any other outcome.

Right now onCreate shows the loading layout and starts two minimum-priority threads. The first runs initPayPal. That method gets or initializes the static ppObj, configures it, builds launchPayPalButton and attaches its click listener. Only as its very last statement does it set the volatile paypalLibraryInit flag. The second thread runs checkForPayPalLibraryInit. It loops while paypalLibraryInit is false, sleeping 500 ms per turn, and then posts showPayPalButtonRunnable to the UI thread, which calls setControls.

The weakness is that success is the only outcome this handshake knows about. Suppose anything in initPayPal throws. initWithAppID might fail, ppObj might come back null so setLanguage throws a NullPointerException, or getCheckoutButton might fail. The init thread then dies without setting the flag. The polling thread keeps sleeping in 500 ms steps for as long as the process lives. The user is left on donate_loading with no message and no button. The only way out is the back key, and the polling thread keeps spinning after that. The same happens if the library call simply never returns.

The one error path in the loop is the InterruptedException branch. It creates an AlertDialog.Builder and calls show() on the polling thread. Dialogs belong on the UI thread, and this thread has no looper, so that branch is more likely to crash than to inform. The comment above it also says the loop keeps waiting afterwards, so even a successful alert would lead nowhere.

The fix is to give each initialization attempt three possible outcomes: ready, failed, or stalled. The polling thread only observes state. All user-visible reactions run on the UI thread through runOnUiThread, the same way setControls already does.

For the failed outcome, I split initPayPal in two. The existing body moves into a private buildPayPalButton method, unchanged except that it no longer sets the flag itself. initPayPal becomes a thin wrapper. It calls buildPayPalButton and sets paypalLibraryInit to true when that returns. It catches Exception and records a reason in a new volatile paypalInitError, then sets a new volatile paypalInitFailed. The order matters. The reason is written before the volatile failure flag, so a thread that sees paypalInitFailed as true also sees the reason. The existing comment on paypalLibraryInit gets reworded so it still describes when the flag is set. If the exception has no message, the reason falls back to the simple class name, so the user never reads "null".

Catching Exception matches the style already used in this class: the amount parsing and the error-extra lookup both catch Exception broadly. I considered catching only RuntimeException. But the library's checked-exception surface is not something I want to depend on, and the wrapper's job is exactly to turn "anything went wrong" into a reportable state.

For the stalled outcome, the poll loop gets a budget. Two constants are introduced: PAYPAL_INIT_POLL_MS at 500, which keeps the current interval, and PAYPAL_INIT_MAX_POLLS at 60, so the user is asked after roughly 30 seconds. When the budget runs out, the polling thread posts a stalled notice instead of looping. An interrupt is treated the same way. That replaces the background-thread dialog, and it is honest: an interrupt says nothing about whether initPayPal succeeded, only that we stopped watching. The loop also exits quietly once isFinishing() is true, so the thread does not outlive a user who backs out.

The two dialogs differ on purpose, and that is the core design decision. After a failure, the init thread has already ended, because setting paypalInitFailed is its last action. So Retry can safely start a complete new attempt. A new startPayPalInit helper first clears paypalInitFailed and paypalInitError, then starts both threads again. onCreate uses the same helper, so the first attempt and every retry go through one path. After a stall, the init thread may still be running inside the library. Starting a second initPayPal then would race two writers on ppObj and launchPayPalButton. So the stalled dialog offers only "Keep waiting", which restarts just the polling thread through startPayPalInitPolling, and Cancel. If the slow init later succeeds or fails, the next poll sees the flag at once and shows the button or the failure dialog. That makes keep-waiting a cheap, correct choice.

Both dialogs are built with setCancelable(false), like the old alert, so the back key cannot leave the screen stuck on a dismissed dialog. Their Cancel buttons go through returnResult, like the other handled outcomes of this activity. The failure case returns "PayPal could not be initialized: " plus the reason. The stalled case returns the same prefix with "timed out". returnResult still sends RESULT_OK with the message extra, and ConfigActivity, which launches this activity, probably just displays that message. So the caller only notices new message texts, which is the intended difference. Backing out during loading still leaves the preset RESULT_CANCELED in place.

There are a few edge cases to handle. Either dialog, and setControls, can be posted just as the activity is finishing, so each checks isFinishing() first and does nothing if it is. In checkForPayPalLibraryInit, paypalLibraryInit is tested before paypalInitFailed when deciding what to post. Within one attempt they are exclusive anyway. On a retry where initWithAppID threw, ppObj stays null and the next attempt calls initWithAppID again. If initWithAppID succeeded but a later step threw, ppObj is non-null and the retry takes the getInstance branch, which the static field's comment already describes. The launchedPayment latch and the click listener are untouched, so a valid amount still starts exactly one checkout.

Here is the first example. initWithAppID returns null, so setLanguage throws a NullPointerException whose message is null. Under the present lines, the init thread dies, paypalLibraryInit stays false, and the polling loop sleeps 500 ms forever behind the loading layout. Under the new lines, paypalInitError becomes "NullPointerException" and paypalInitFailed becomes true. Within one poll, the UI thread shows "Error initializing PayPal Library: NullPointerException" with Retry and Cancel. Cancel finishes with the message "PayPal could not be initialized: NullPointerException".

Here is the second example. Initialization blocks and never returns. Under the present lines, nothing ever changes on screen. Under the new lines, after 60 polls the UI shows "PayPal Library is taking longer than expected to initialize" with "Keep waiting" and Cancel. Keep waiting starts another 60-poll window without touching the running init thread. Cancel returns "PayPal could not be initialized: timed out".

The class header comment describes the two threads as "initialize" and "poll for the flag, then swap in the layout". It has to be updated to mention the recorded failure reason, the retry, and the keep-waiting choice. The comment about the interrupt inside the loop goes away with the branch it described.

A test should pin down a few things. A normal initialization still ends with the donate layout and the checkout button added, so the existing checkout helper keeps working with an amount like "5.50". A forced exception in the library setup yields the failure dialog rather than an endless loading screen. Its Cancel finishes with RESULT_OK and a message starting with "PayPal could not be initialized: ". Retry after a failure clears the flag and runs initPayPal a second time. The stalled path should be checked to restart only the polling, never a second initialization while the first is still running.

@@ -1,8 +1,10 @@
 /*
  * Takes a donation amount and runs it through the PayPal MEP checkout, then hands a message back
  * to the activity that started it. onCreate shows a loading layout and starts two low-priority
- * threads. One initializes the library and builds the checkout button. The other polls for the
- * paypalLibraryInit flag, then has the UI thread swap in the donate layout and add that button. A
+ * threads. One initializes the library and builds the checkout button, or records why it could
+ * not. The other polls for that outcome and has the UI thread either swap in the donate layout and
+ * add that button, or offer a retry; an initialization that takes too long lets the user keep
+ * waiting or give up. A
  * tap on the button parses the amount and starts the checkout activity. onActivityResult turns the
  * result code into a message, and each handled outcome ends in returnResult.
  */
@@ -31,12 +33,22 @@
     private static final String PAYPAL_RECIPIENT = "donations@merchant.example";
     private static final int PAYPAL_ENVIRONMENT = 1;
     private static final int PAYPAL_BUTTON_ID = 10032;
+    /** Polling interval of checkForPayPalLibraryInit, in milliseconds. */
+    private static final long PAYPAL_INIT_POLL_MS = 500;
+    /** How many polls pass without an outcome before the user is asked whether to keep waiting. */
+    private static final int PAYPAL_INIT_MAX_POLLS = 60;
 
     /**
      * Volatile because the init thread writes it and the polling thread reads it; it is set only
-     * as the last step of initPayPal, after launchPayPalButton is built.
+     * by initPayPal, once buildPayPalButton has returned and launchPayPalButton is built.
      */
     private volatile boolean paypalLibraryInit = false;
+    /**
+     * Set instead of paypalLibraryInit when buildPayPalButton throws. paypalInitError is written
+     * first, so a thread that sees this flag also sees the reason.
+     */
+    private volatile boolean paypalInitFailed = false;
+    private volatile String paypalInitError = null;
     /**
      * Lets only the first valid tap start a checkout; nothing in this class resets it, so later
      * taps do nothing.
@@ -68,6 +80,18 @@
     final Runnable initPayPalRunnable = new Runnable() {
        public void run() {
           initPayPal();
+       }
+    };
+
+    final Runnable showInitFailedRunnable = new Runnable() {
+       public void run() {
+          showInitFailed();
+       }
+    };
+
+    final Runnable showInitStalledRunnable = new Runnable() {
+       public void run() {
+          showInitStalled();
        }
     };
     
@@ -78,15 +102,32 @@
 		// ConfigActivity shows as "Donation cancelled."
 		setResult(Activity.RESULT_CANCELED);
 
+		startPayPalInit();
+	}
+
+	/**
+	 * Starts one initialization attempt: a low-priority thread that runs initPayPal and a second
+	 * one that waits for its outcome. Only called when no earlier attempt is still running.
+	 */
+	private void startPayPalInit() {
+		paypalInitFailed = false;
+		paypalInitError = null;
+
 		Thread thread = new Thread(initPayPalRunnable);
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
-		
-		// This thread only waits for the flag set by the first thread, then hands off to the UI
-		// thread.
-		thread = new Thread(checkforPayPalInitRunnable);
+
+		startPayPalInitPolling();
+	}
+
+	/**
+	 * Starts the thread that only waits for the outcome of initPayPal, then hands off to the UI
+	 * thread.
+	 */
+	private void startPayPalInitPolling() {
+		Thread thread = new Thread(checkforPayPalInitRunnable);
 		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();		
+		thread.start();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,6 +163,9 @@
      * launchPayPalButton has been built.
      */
     private void setControls() {
+        if (isFinishing()) {
+            return;
+        }
         setContentView(R.layout.donate);        	
 
         Button buttonCancel = findViewById(R.id.buttonCancel);
@@ -138,7 +182,23 @@
 		launchPayPalButton.setVisibility(View.VISIBLE);
     }		
     
-    private void initPayPal()  
+    /**
+     * Runs on the init thread and always ends by setting exactly one of paypalLibraryInit or
+     * paypalInitFailed.
+     */
+    private void initPayPal()
+    {
+        try {
+            buildPayPalButton();
+            paypalLibraryInit = true;
+        } catch (Exception e) {
+            String reason = e.getMessage();
+            paypalInitError = (reason != null) ? reason : e.getClass().getSimpleName();
+            paypalInitFailed = true;
+        }
+    }
+
+    private void buildPayPalButton()
     {
 	    if (ppObj == null) {
 	        ppObj = PayPal.initWithAppID(getBaseContext(), PAYPAL_APP_ID, PAYPAL_ENVIRONMENT);
@@ -177,8 +237,6 @@
         		}
             }   
         });     		    
-
-	    paypalLibraryInit = true;
     }
 	
     private void launchPaypalActivity(float donation_amount, String description ) {
@@ -203,25 +261,84 @@
 	}
 	
 	private void checkForPayPalLibraryInit() {
-		// Polls every half second until initPayPal sets the flag; an interrupt shows the alert and
-		// the loop keeps waiting.
-		while(paypalLibraryInit == false) {
+		// Polls every PAYPAL_INIT_POLL_MS until initPayPal reports success or failure. Past
+		// PAYPAL_INIT_MAX_POLLS polls, or on an interrupt, the user decides whether to keep
+		// waiting; nothing here touches views, everything visible happens on the UI thread.
+		int polls = 0;
+		while (!paypalLibraryInit && !paypalInitFailed) {
+			if (isFinishing()) {
+				return;
+			}
+			if (polls >= PAYPAL_INIT_MAX_POLLS) {
+				runOnUiThread(showInitStalledRunnable);
+				return;
+			}
 			try {
-				Thread.sleep(500);
+				Thread.sleep(PAYPAL_INIT_POLL_MS);
 			} catch (InterruptedException e) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Error initializing PayPal Library")
-				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();                		
-			}
+				runOnUiThread(showInitStalledRunnable);
+				return;
+			}
+			polls++;
 		}
 
-		runOnUiThread(showPayPalButtonRunnable);
+		if (paypalLibraryInit) {
+			runOnUiThread(showPayPalButtonRunnable);
+		} else {
+			runOnUiThread(showInitFailedRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once initPayPal has failed. Retry starts a fresh attempt, which is
+	 * safe because the failed init thread has already ended; Cancel reports the reason back.
+	 */
+	private void showInitFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		final String reason = paypalInitError;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Error initializing PayPal Library: " + reason)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startPayPalInit();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				returnResult("PayPal could not be initialized: " + reason);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Runs on the UI thread when initPayPal has neither finished nor failed in time, or the
+	 * polling thread was interrupted. The init thread may still be running, so only the polling
+	 * is restarted, never a second initPayPal.
+	 */
+	private void showInitStalled() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("PayPal Library is taking longer than expected to initialize")
+		.setCancelable(false)
+		.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startPayPalInitPolling();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				returnResult("PayPal could not be initialized: timed out");
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
